The composable body of QuizBackgroundContent is harder to read than its job deserves. Before it can build the answer input, it repeats eleven fields as local variables of the same names, in an order that differs from the order they are passed on. The long argument list then sits inside the call that remembers the lambda, between the group key and the composer. Please simplify this so that the card set-up is easy to follow and each value handed to AnswerInputContent can be checked at a glance. What is drawn, the group key, the arguments and the public fields must stay as they are.

The body does two jobs. It sets up a card, with a modifier, a shape and a final call to r2_2.a, and it assembles an AnswerInputContent from eleven values the object already holds. The second job drowns the first. Eleven locals are declared, each initialised from the field of the same name, and their own comment admits they exist only to build the AnswerInputContent below. Nothing reassigns them and nothing else in the body uses them.

The copies also make mistakes easier to miss. They are declared starting with context, answerState, viewModelState and headerState, while the constructor call takes headerState, context, context2, textColor and so on, with answerState and viewModelState last. Anyone checking the wiring has to match two lists in different orders. Five of the values are MutableState, so swapping two of them would probably compile without complaint. On top of that, the argument list is wedged into rememberComposableLambda between the true flag and the composer, so the key and the trailing 54 are far apart. A further comment is needed just to explain why containerColor is not copied like the rest.

I want to drop the locals and move the construction into a small private method, answerInput(), that reads the fields directly and lists the arguments one per line. Simply deleting the locals and leaving the constructor call where it is would work too, since the names resolve to the fields. But that keeps the eleven arguments nested inside a call with four other arguments of its own, which is the part that is hardest to scan. With the method, the remembered lambda call fits on two lines and the order of the states is visible in one column.

I considered building the AnswerInputContent once in the constructor and keeping it in a field. I am not doing that. Today a fresh instance is created each time this branch runs, and rememberComposableLambda receives it. Handing over the same instance every time could alter how the remembered lambda sees its block, and that is a behavioural question, not a tidy-up. So answerInput() returns a new object on every call, and its comment says so.

Reading the fields directly is safe. The locals are filled immediately before the constructor call, with no other work in between, so there is no moment at which a copy could hold something different from its field. The states are references either way, so the same state objects go through, and the body does not read their values in the old form or the new one. The evaluation order that matters is kept as well: the AnswerInputContent is still constructed before rememberComposableLambda is entered.

Take an instance with isDark true, isRtl false and textColor 0xFFFFFFFFL. At present those are copied into locals and reach AnswerInputContent as its fourth to sixth arguments, 0xFFFFFFFFL, true, false. Afterwards answerInput() passes the same three values in the same positions. Likewise, if timerState and questionState are two distinct state objects, they arrive as the eighth and ninth arguments both before and after. The lambda is still remembered with key -775951819, the flag true and 54, and r2_2.a still gets containerColor, 12779526 and 88.

Some comments have to move with the code. The remark that containerColor is read from the field, unlike the values copied into locals, becomes false once there are no copies, so it goes, as does the comment introducing them. The sentence about held states being passed straight on belongs with the method that passes them. The file header and the note on containerColor both describe the hand-over to AnswerInputContent, so I will have them point at answerInput(), where a reader can now find it. The new method stays private because no other class needs it, and the public surface is otherwise untouched.

If a test is written, the useful thing to pin down is the wiring: give the object five different state instances and check that each lands in its own position, by identity and not by equality. Swapping two states of the same type is a slip the compiler would probably not catch here, and so is swapping isDark and isRtl. Comparing the resulting argument order with the present constructor call is a sufficient review check otherwise.

@@ -1,8 +1,8 @@
 /*
  * Builds a padded full-width modifier and a rounded shape, wraps the captured quiz objects in a
  * remembered AnswerInputContent lambda, and passes all three, with containerColor, to r2_2.a.
- * Every field except containerColor is handed on unchanged to AnswerInputContent. This class reads
- * none of the five mutable states itself.
+ * Every field except containerColor is handed on unchanged to AnswerInputContent by answerInput().
+ * This class reads none of the five mutable states itself.
  */
 package app.quiz.ui;
 
@@ -28,7 +28,8 @@
 public final class QuizBackgroundContent implements Function2 {
 
     /**
-     * Used only in the r2_2.a call. The other eleven fields all go to AnswerInputContent.
+     * Used only in the r2_2.a call. The other eleven fields all go to AnswerInputContent, see
+     * answerInput().
      */
     public final long containerColor;
 
@@ -85,27 +86,31 @@
             Modifier cardModifier = ComposeInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion,
                     1.0F), 10, 8);
             RoundedCornerShape shape = ComposeInterop.RoundedCornerShape(22);
-            // The fields are copied into locals only to build the AnswerInputContent below.
-            // Nothing here changes them.
-            QuizState context = this.context;
-            MutableState answerState = this.answerState;
-            MutableState viewModelState = this.viewModelState;
-            Function0 headerState = this.headerState;
-            Context context2 = this.context2;
-            long textColor = this.textColor;
-            boolean isDark = this.isDark;
-            boolean isRtl = this.isRtl;
-            MutableState progressState = this.progressState;
-            MutableState timerState = this.timerState;
-            MutableState questionState = this.questionState;
             // The group key must stay constant across recompositions so the remembered lambda is
-            // matched. All held states are passed straight to AnswerInputContent.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-775951819, true, new AnswerInputContent(headerState, context, context2, textColor, isDark, isRtl, progressState, timerState,
-                    questionState, answerState, viewModelState), composer, 54);
-            // containerColor is read from the field here, unlike the values copied into locals
-            // above.
+            // matched.
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-775951819, true,
+                    answerInput(), composer, 54);
             r2_2.a(cardModifier, shape, containerColor, 0L, 0.0F, 12, null, content, composer, 12779526, 88);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new AnswerInputContent on every call. All held states are passed straight to it,
+     * as are the other fields apart from containerColor.
+     */
+    private AnswerInputContent answerInput() {
+        return new AnswerInputContent(
+                headerState,
+                context,
+                context2,
+                textColor,
+                isDark,
+                isRtl,
+                progressState,
+                timerState,
+                questionState,
+                answerState,
+                viewModelState);
+    }
 }
